After binding someone else's invite code, the invitation screen doesn't change. The field stays editable, the OK button stays visible, and nothing shows that a request is in progress. Binding should show progress and then refresh the screen, so a successful bind appears at once as the locked "bound" state.

Tapping OK with a non-blank code calls toBeInvite and does nothing else. No loading dialog appears, yet the BE_INVITE branch of loadData calls dimissLoadingDialog as if one did. When the reply arrives, the handler toasts the server message and requests a new token on code 10002. It never touches the screen. The bound state (field set to 已绑定, disabled, OK hidden) is applied only in the MY_INVITATION branch, and that branch runs only after an invite-info load. So after a successful bind the user sees the old editable field until they tap refresh_iv or reopen the screen.

The simplest fix reuses what the screen already has. I call showLoadingDialog just before toBeInvite, which matches the dismiss the reply handler already does. When the reply comes back and is not a token failure, I call getData(true) so the existing MY_INVITATION path decides whether to lock the field, based on is_invited from the server. Locking the field directly inside BE_INVITE would mean guessing which reply code means success. The invite-info reload avoids that and also updates the mailman and shop totals. Passing true follows what the refresh button passes, which probably makes DataCenter skip any cached answer. A cached answer would still say is_invited is not "1".

Order matters. getData shows the loading dialog again, so the BE_INVITE branch has to dismiss its dialog before starting the reload. Otherwise the trailing dimissLoadingDialog would hide the reload's dialog at once. On code 10002 I keep the current behaviour and only request a token, because a reload with the stale token would probably fail the same way. The tv_ok path already requires a non-null user, so the user guard inside getData passes. A failed bind with a wrong code also triggers a reload. That costs one extra request and leaves the screen as it was. The refreshing field is not touched.

Example: a user enters "ABC123" and the bind succeeds. Today the toast shows the message, the field still reads "ABC123" and OK is still visible. With the change the dialog shows during the request, the toast appears, invite info reloads, and if is_invited is "1" the field shows 已绑定 and OK disappears. If the reply code is 10002, both versions toast the message and only request a token. A test should check that a non-10002 BE_INVITE reply triggers exactly one invite-info request with refreshing true, and that a 10002 reply triggers none.

@@ -154,6 +154,8 @@
 					// Input that is empty or only whitespace counts as empty and shows a prompt
 					// instead of sending the bind request.
 					if (!TextUtils.isEmpty(input_invite_code.getText().toString().trim())) {
+						// Show progress while binding; the BE_INVITE reply dismisses it.
+						showLoadingDialog();
 						Api.create().toBeInvite(MyInvitationFragment.this,
 								input_invite_code.getText().toString(),
 								user.getId(), user.getUnique_key(), BE_INVITE);
@@ -213,12 +215,15 @@
 		switch (what) {
 		case BE_INVITE:
 			showToast(o.getMsg());
+			dimissLoadingDialog();
 			// The server message is toasted first, and then a 10002 code starts a token request
-			// reported under GET_TOKEN.
+			// reported under GET_TOKEN. Any other reply reloads the invite info so a successful
+			// bind shows the locked state and updated totals without a manual refresh.
 			if (o.getCode() == 10002) {
 				Api.create().getToken(this, GET_TOKEN);
-			}
-			dimissLoadingDialog();
+			} else {
+				getData(true);
+			}
 			break;
 		case MY_INVITATION:
 			MyInvitationResponse inviteResponse = new MyInvitationResponse();
